In the document selection list, the visa row carries the subtitle that asks for the front and back of the document. A visa is a single page, normally fixed inside a passport, so it has no back to photograph, and the hint sends people looking for one. The visa row should describe a photo page, as the passport row does. All other rows should stay as they are.

The factory gives each document type an icon, a title and a subtitle, and the subtitle is the hint about what to photograph. According to the header comment, passport alone gets the photo-page subtitle and every other named type gets the front-and-back one. That split suits cards, but it also catches `DocumentType.VISA`, whose branch sets `subtitleId` to the front-and-back string. A visa is usually a sticker or a printed page in a passport, so the instruction is wrong for it. The cause is simply the resource chosen in that one branch.

The smallest correct fix is to give the visa branch the photo-page string that passport already uses. The resource exists, so no new text or translation is needed. I also considered a zero `subtitleId`, because the header says the adapter leaves the subtitle empty for types that reach the last branch. Those types have a zero title id as well, though, and I would have to check how the adapter treats a real title beside a zero subtitle. An empty subtitle would also drop the guidance altogether, when the aim is to correct it. Some visas carry no portrait, so the wording is not perfect for every one of them, but it still points to one page and not to two sides.

For `DocumentType.VISA`, the present code returns the national identity card icon, the visa title and the front-and-back subtitle. With the fix it returns the same icon and the same title with the photo-page subtitle. For `DocumentType.RESIDENCE_PERMIT`, the result is the permit title with the front-and-back subtitle both before and after, because its branch is not touched. The adapter creates this factory as its default `itemFactory`, so the visa row should pick up the new hint without any change there.

Two comments become false and need to move with the behaviour. The header can no longer say that passport alone has the photo-page subtitle, and I want it to give the reason for the grouping so that the next type added lands in the right group. The comment above the visa branch says that only the title tells a visa row apart. Once the subtitle differs from the identity card's, both texts do that. I am leaving the shared icon alone: borrowing the passport icon would make the visa and passport rows differ only by title, and a dedicated visa drawable is a design matter.

A test should pin all three resource ids for `DocumentType.VISA`, so that the subtitle is fixed and the icon and title are shown not to have moved. A second case for a two-sided type such as `DocumentType.RESIDENCE_PERMIT` should assert the front-and-back subtitle. It still has to be checked that the capture flow asks for only one image of a visa. If it requests a back side, that step probably needs its own correction, because this class only chooses what the row displays.

@@ -1,9 +1,12 @@
 /*
  * Picks the icon, title and subtitle resources for each document type in the selection list.
- * Passport alone gets the photo-page subtitle, and each of the other named types gets the
- * front-and-back subtitle. Any other type falls to the last branch, which uses the residence
- * permit icon and zero title and subtitle ids. For such a type the adapter shows the type's id as
- * the title and leaves the subtitle empty.
+ * The subtitle tells the user what to photograph, so it follows the shape of the document:
+ * passport and visa are each a single page and get the photo-page subtitle, while each of the
+ * other named types gets the front-and-back subtitle.
+ *
+ * Any other type falls to the last branch, which uses the residence permit icon and zero title and
+ * subtitle ids. For such a type the adapter shows the type's id as the title and leaves the
+ * subtitle empty.
  */
 package com.ixsafen.android.sdk.capture.ui.restricteddocument
 
@@ -41,12 +44,14 @@
             titleId = R.string.ixsafen_doc_select_button_permit,
             subtitleId = R.string.ixsafen_doc_select_subtitle_front_back
         )
-        // Shares the national identity card icon, so only the title tells a visa row apart.
+        // A visa is a single page, usually inside a passport, so there is no back to ask for.
+        // It shares the national identity card icon, so the title and subtitle tell the two
+        // rows apart.
         DocumentType.VISA -> DocumentTypeItem(
             documentType = documentType,
             iconRes = R.drawable.ixsafen_restricted_doc_ic_national_identity_card,
             titleId = R.string.ixsafen_doc_select_button_visa,
-            subtitleId = R.string.ixsafen_doc_select_subtitle_front_back
+            subtitleId = R.string.ixsafen_doc_select_subtitle_photo_page
         )
         // Shares the residence permit icon with the fallback branch below.
         DocumentType.WORK_PERMIT -> DocumentTypeItem(
